The spotlight guide marks its highlighted area only by the absence of dimming. Where the content behind the view is already dark, the edge of the cut-out is hard to see. Let the code that shows the guide ask for a coloured outline of a chosen width around the highlight, for both shapes, without covering the highlighted content. Guides that do not ask for it must look as they do today.

After the hole is erased with clearPaint, onDraw restores the layer and ends. clearPaint uses PorterDuff.Mode.CLEAR, so it only removes overlay pixels and adds no colour of its own. The user therefore recognises the highlight purely by the difference between dimmed and undimmed content. Dimming a nearly black background changes it very little, so there the edge almost disappears. Nothing in the drawing step offers a caller another way to mark that edge.

I want the outline to be opt-in, through a separate setter called setHighlightOutline that takes a width in pixels and a colour. The guide helper calls setHighlightRect with positional arguments, including hintMode and spotlightPaddingPx, and that call should keep compiling and keep its result. Adding more parameters to setHighlightRect would also mix geometry, which changes with each highlighted target, with styling, which probably stays the same for a whole guide. A darker overlay would be a simpler way to get contrast, but it would change every existing guide and still do little over black content.

A stroke in Android is centred on its path. If I stroked highlightRect itself, half the line would lie over the content that the guide is pointing at. I therefore move the path outwards by half the stroke width. For a rounded highlight of (100, 100, 220, 180) with cornerRadius 20 and an outline 4 px wide, the stroked rect is (98, 98, 222, 182) with corner radius 22. On the left side the line then covers x from 96 to 100 and stops at the edge of the hole. For a circle with radius 60 and the same width, the stroke radius is 62, so the line covers distances from 60 to 64. Under the present lines no outline is drawn in either case. I draw the outline after restoreToCount, so it lies on top of the finished overlay and is not affected by the CLEAR step.

The width needs care at zero. Paint treats a STROKE width of 0 as a hairline, not as nothing, and 0 is also the default of a new Paint. Without a check, every existing guide would gain a thin black line. drawOutline therefore returns early when strokeWidth is not positive, and the setter raises negative widths to 0, so passing 0 also removes an outline that was set earlier. A square-cornered highlight needs no special case: with cornerRadius 0 the path radius equals half the width, which keeps the inner edge square. If the highlight touches the edge of the view, the part of the outline beyond the view is probably clipped, which I accept.

A test should render to a bitmap and pin down four things: no outline by default, the outline colour just outside the hole for both shapes, untouched pixels just inside it, and no outline after the width is set back to 0. The outline is decoration only, so I leave touch handling alone, and the setter calls invalidate so that a change appears on a guide that is already showing.

@@ -38,6 +38,12 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    // Optional line around the highlight; a stroke width of 0 means no outline
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val outlineRect = RectF()
 
     init {
         setWillNotDraw(false)
@@ -98,6 +104,31 @@
             )
         }
         canvas.restoreToCount(count)
+        drawOutline(canvas)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        // Paint would draw a zero-width stroke as a hairline.
+        if (outlinePaint.strokeWidth <= 0f) return
+        // Strokes are centred on their path, so half the width outwards keeps the hole clear.
+        val half = outlinePaint.strokeWidth / 2f
+        if (rounded) {
+            outlineRect.set(highlightRect)
+            outlineRect.inset(-half, -half)
+            canvas.drawRoundRect(outlineRect, cornerRadius + half, cornerRadius + half, outlinePaint)
+        } else {
+            canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), radius + half, outlinePaint)
+        }
+    }
+
+    /**
+     * Draws a line of the given width and color just outside the highlight. A width of 0 or less
+     * removes it. The outline does not count as part of the highlight for touches.
+     */
+    fun setHighlightOutline(widthPx: Float, color: Int) {
+        outlinePaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        outlinePaint.color = color
+        invalidate()
     }
 
     fun setHighlightRect(
